The sapling-dropping tick builds a brand-new random generator for every single coordinate it draws, so each sample throws away three generators. The sample coordinates also live in variables declared and zeroed before the loop, though they only matter inside it. The sampling should read as one generator drawing positions in a fixed cube around the player, with the same range as today.

Right now each pass of the sampling loop computes `blockx`, `blocky` and `blockz` by calling `Mth.nextInt(RandomSource.create(), -50, 50)` three times. Every call to `RandomSource.create()` builds and seeds a fresh generator just to draw one integer. With the speed game rule at 10, a single player tick creates 30 generators, and that cost grows with every player online. It is also an odd way to write "pick a random offset". The three coordinates are declared as doubles set to 0 at the top of the method and then overwritten on every iteration. That makes them look like state carried between samples, which they are not.

The clearer form creates one `RandomSource` per call to the method and draws every offset from it with `nextIntBetweenInclusive(-50, 50)`, which states the inclusive range in its own name. The coordinates become locals declared inside the loop, at the point where they get their values. `Mth` is then unused, so its import goes. `RandomSource` is still needed for the local. I also considered using the level's own generator through `world.getRandom()`, which is the usual idiom inside a level. The method is also called directly with an arbitrary `LevelAccessor`, though: a test calls `execute(Example.world, 0, 0, 0)`. Drawing from the world's generator would tie that path to how the accessor supplies its random source, and it would change the world's shared random sequence. One generator owned by the method keeps today's independence from the world and removes the waste.

The range must not shift. `Mth.nextInt(random, min, max)` returns `min` when `min >= max`, and otherwise `random.nextInt(max - min + 1) + min`. `nextIntBetweenInclusive(min, max)` is `nextInt(max - min + 1) + min`. For -50 and 50 both give `nextInt(101) - 50`, an integer from -50 to 50 inclusive. The degenerate `min >= max` case can never occur with these constants. The comment that explains the 101-block cube names `Mth.nextInt`, so it has to name the new call instead. The rest of that comment stays true, including that a rule value of 0 or less samples nothing. The draw order stays x, then y, then z. Everything after the coordinates, including the leaf checks, the block below and the spawned stacks, reads the same `blockx`, `blocky` and `blockz` names. Only their scope narrows, and nothing outside the loop uses them.

For an example, take a player at x = 0.5, y = 64, z = 0.5 with the rule at 10. Today each of the ten samples lands somewhere from (-49.5, 14, -49.5) to (50.5, 114, 50.5), and the tick builds 30 generators. With the new lines the samples cover exactly the same bounds, and the tick builds one generator. With the rule at 0 the loop body never runs. The generator is still created once, but nothing is drawn.

A test cannot pin down which blocks are chosen, since the draws stay random. It can pin down the bounds. With leaves and mangrove propagules placed only outside the 101-block cube, no item may ever spawn. Calling `execute` with the rule at 0 must spawn nothing and must not throw.

@@ -5,7 +5,6 @@
 import net.jallavo.droppedsaplingplant.init.DroppedsaplingplantModGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -31,17 +30,15 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		double blockx = 0;
-		double blockz = 0;
-		double blocky = 0;
+		RandomSource random = RandomSource.create();
 		
 		// Sample random blocks around the player; leaves with air below drop their sapling there
 		for (int index0 = 0; index0 < world.getLevelData().getGameRules().getInt(DroppedsaplingplantModGameRules.SAPLINGDROPSPEED); index0++) {
-			// Mth.nextInt is inclusive at both ends, so each sample lands in a 101-block cube
+			// nextIntBetweenInclusive includes both ends, so each sample lands in a 101-block cube
 			// centred on the player. A rule value of 0 or less samples nothing.
-			blockx = x + Mth.nextInt(RandomSource.create(), -50, 50);
-			blocky = y + Mth.nextInt(RandomSource.create(), -50, 50);
-			blockz = z + Mth.nextInt(RandomSource.create(), -50, 50);
+			double blockx = x + random.nextIntBetweenInclusive(-50, 50);
+			double blocky = y + random.nextIntBetweenInclusive(-50, 50);
+			double blockz = z + random.nextIntBetweenInclusive(-50, 50);
 			// Each leaf type is checked in turn. A block matches at most one type, so one sample
 			// spawns at most one item.
 			if (world.getBlockState(BlockPos.containing(blockx, blocky, blockz)).getBlock() == Blocks.OAK_LEAVES) {
